Recommended apps behave inconsistently on the "more" tab. The bottom banner launches the alarm app when it is installed, but a recommended-app tile always opens its store link, even for an app that is already on the device. Both paths also crash when nothing on the device can handle the link, including the banner's fallback after a failed launch. Every recommended entry should start the installed app when it can and fall back to its link otherwise. When neither works, the user should get a short message instead of a crash. The banner's analytics should count the same cases as now.

Today the fragment has two ways to "open" a recommended app. The bottom banner is handled in `onClick`. It builds a `RecommendItemData` for `RecommendedApps.BANANA_ALARM` and asks the package manager for a launch intent. A null intent means the app is not installed, so `openRecommendedLink` is called and the method returns without logging. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. An `ActivityNotFoundException` from that start is printed, recorded to Crashlytics, and answered with `openRecommendedLink`, and then the analytics event fires. The recommended-app grid goes another way: the click listener for the grid casts `adapter.listener` back to this fragment and calls `openRecommendedLink(item)` directly. That method only fires an `ACTION_VIEW` intent on the stored link.

So the richer "launch if installed, else go to the link" behaviour exists only for one hard-coded banner. A user who taps the tile of an app they already have lands on its store page instead of in the app. The banner proves the fragment already wants that behaviour. It is just not applied where most recommended apps are shown.

The second problem is in `openRecommendedLink` itself. Its comment says it plainly: if no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches that on the grid path. On the banner path the only catch sits around the launch, and its handler calls `openRecommendedLink` again, so a failing link inside the catch escapes the click handler. On a device with no store and no browser able to take the link, tapping either entry kills the app.

I want one place that answers "open this recommended app" for both callers. The public method that the grid listener already calls, `openRecommendedLink(RecommendItemData)`, has to keep its name and signature, because that listener compiles against it. It will become the launch-or-link entry point. That changes what a grid tap does, and the task asks for exactly that change. The listener's call statement still compiles. I keep the return type `void` there so nothing about the call site changes.

The banner needs more than a yes or no from the shared logic. It must log only when the app was launched, or when the launch failed and the link was opened as a fallback. It must stay silent when the app simply was not installed. So the shared private method returns a small private enum, `OpenResult`, with four outcomes: `LAUNCHED`, `LINK_OPENED` for the not-installed case, `FALLBACK_LINK_OPENED` for a failed launch followed by a working link, and `FAILED` for when nothing opened. A boolean or two booleans could carry this too, but the named outcomes make the logging condition in `onClick` readable. They also keep today's exact analytics rule visible: log only on `LAUNCHED` or `FALLBACK_LINK_OPENED`.

The pure link part moves into a private `openLink` that returns whether it worked. It builds the same `ACTION_VIEW` intent from `getLinkString()`, wraps `startActivity` in a catch for `ActivityNotFoundException`, and handles a failure the same way as the launch failure: print the stack trace and record it to Crashlytics. It also shows a short Korean toast, since the user tapped something and deserves to know why nothing happened. The fragment already hard-codes Korean titles like "공지사항", so a literal message fits its style. This needs an `android.widget.Toast` import next to `FrameLayout`.

I considered keeping `openRecommendedLink` link-only and adding a separate public launcher. The grid listener would then keep sending installed apps to the store, and this file cannot change that listener. Another option was falling back to a hand-built store address using the package name. That would mean inventing an address, and the enum already carries the link each entry is meant to use. So the fallback stays the stored link.

The construction of `RecommendItemData` from a `RecommendedApps` value is written out twice, once in the grid loop and once for the banner, with the same five getters. Since both now feed the same open logic, I pull that into a static helper, `toRecommendItem`. The banner then becomes a one-line call with `RecommendedApps.BANANA_ALARM`. The loop in `onCreateView` also carries an `if (null != recommendAdapter)` check even though the adapter is assigned a few lines above. It calls `notifyDataSetChanged()` once per item. With the helper, the loop adds each item and notifies once afterwards. The adapter ends up with the same items in the same enum order.

Edge cases. `getLaunchIntentForPackage` is still called through `requireContext()`, as the banner does today, so a click arriving while the fragment is detached behaves as before. A launch intent can exist and still fail to start. That is the case the old catch existed for, and it stays: record, then fall back to the link. If that fallback link also fails, the result is `FAILED` rather than a crash, and the banner does not log. Before, this case never got as far as logging, so it adds no new analytics events. The not-installed banner case still opens the link and still skips the event, so the comment that said "로깅 없이 종료" gets a replacement next to the new condition. The comment above the analytics bundle is updated too, so it no longer overstates when the event fires.

An example with the present lines: a user taps the banner on a phone without the alarm app but with a store app. `launchBananaAlarmApp` is null, `openRecommendedLink` opens the link, and no event is logged. With the new lines, `openRecommendedApp` gets a null launch intent, `openLink` succeeds, and the result is `LINK_OPENED`. The logging condition fails, so the method returns before building the bundle, with the same visible outcome.

A second example: a user taps the grid tile of a recommended app that is already installed. Today the listener's call to `openRecommendedLink` opens the store page. With the new lines, the same call reaches `openRecommendedApp`, finds a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the app, with the result `LAUNCHED`. The grid path never logged here and still does not.

A third case: a device where nothing handles the link and the app is not installed. The present lines throw `ActivityNotFoundException` out of the click handler. The new lines catch it in `openLink`, record it, show "링크를 열 수 있는 앱이 없습니다.", and return `FAILED`.

Callers will notice three things: grid taps on installed apps now launch them, `openRecommendedLink` no longer throws when a link cannot be handled, and a toast appears in that case. The pager adapter's `new MoreFragment()` and the splash test's check for the class are untouched, and the fields and lifecycle cleanup in `onDestroyView` stay as they are.

Tests worth writing: with a mocked package manager that returns a launch intent, the banner and `openRecommendedLink` both start that intent and the banner logs `SELECT_CONTENT`. With a null launch intent, the view intent for the stored link starts and the banner logs nothing. With a start that throws `ActivityNotFoundException` on the view intent, no exception escapes and no event is logged. With a launch that throws but a link that works, the link opens and the banner logs, as it does today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +44,37 @@
 	//하단 배너 프레임 레이아웃
 	public FrameLayout bannerFrame;
 	
+	/**
+	 * 추천 어플 열기 결과
+	 */
+	private enum OpenResult {
+		//설치된 앱 실행
+		LAUNCHED,
+		//미설치 앱 - 링크 이동
+		LINK_OPENED,
+		//앱 실행 실패 후 링크 이동
+		FALLBACK_LINK_OPENED,
+		//앱 실행, 링크 이동 모두 실패
+		FAILED
+	}
+	
 	public MoreFragment() {
 		// Required empty public constructor
+	}
+	
+	/**
+	 * 추천 어플 항목으로 아이템 객체 생성
+	 *
+	 * @param app 추천 어플 항목
+	 * @return 추천 어플 아이템 객체
+	 */
+	private static RecommendItemData toRecommendItem(RecommendedApps app) {
+		return new RecommendItemData(
+				app.getListPosition(),
+				app.getIconResId(),
+				app.getApp().getLink(),
+				app.getApp().getPackageName(),
+				app.getTitleName());
 	}
 	
 	@Override
@@ -110,18 +140,9 @@
 		
 		//추천 어플 아이템
 		for (RecommendedApps app : RecommendedApps.values()) {
-			if (null != recommendAdapter) {
-				RecommendItemData item = new RecommendItemData(
-						app.getListPosition(),
-						app.getIconResId(),
-						app.getApp().getLink(),
-						app.getApp().getPackageName(),
-						app.getTitleName());
-				RecommendAdapter adapter = recommendAdapter;
-				adapter.items.add(item);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			recommendAdapter.items.add(toRecommendItem(app));
+		}
+		recommendAdapter.notifyDataSetChanged();
 		
 		return moreFragmentView;
 	}
@@ -164,17 +185,73 @@
 	}
 	
 	/**
+	 * 추천 어플 열기
+	 * 앱이 설치되어 있으면 실행하고, 설치되어 있지 않거나 실행할 수 없으면 링크 이동
+	 *
+	 * @param item 추천 어플 아이템 객체
+	 */
+	public final void openRecommendedLink(RecommendItemData item) {
+		openRecommendedApp(item);
+	}
+	
+	/**
+	 * 추천 어플 실행 또는 링크 이동
+	 *
+	 * @param item 추천 어플 아이템 객체
+	 * @return 열기 결과
+	 */
+	private OpenResult openRecommendedApp(RecommendItemData item) {
+		// A null launch intent means the package is not installed, so the stored link is opened.
+		Intent launchIntent = requireContext()
+				.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+		
+		//앱이 설치되어 있지 않다면 링크 이동
+		if (null == launchIntent) {
+			return openLink(item) ? OpenResult.LINK_OPENED : OpenResult.FAILED;
+		}
+		
+		try {
+			// NEW_TASK starts the other app in its own task, not on top of this one.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+			return OpenResult.LAUNCHED;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			//에러 로깅
+			FirebaseCrashlytics.getInstance().recordException(e);
+			
+			//실행할 수 없으면 링크 이동
+			return openLink(item) ? OpenResult.FALLBACK_LINK_OPENED : OpenResult.FAILED;
+		}
+	}
+	
+	/**
 	 * 추천 어플 링크 열기 Intent
+	 * 링크를 처리할 수 있는 앱이 없으면 안내 메시지 표시
 	 *
 	 * @param item 추천 어플 아이템 객체
-	 */
-	public final void openRecommendedLink(RecommendItemData item) {
-		// Opens the stored link with ACTION_VIEW; if no activity can handle it, startActivity
-		// throws ActivityNotFoundException.
+	 * @return 링크 이동 성공 여부
+	 */
+	private boolean openLink(RecommendItemData item) {
 		String link = item.getLinkString();
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link));
-		startActivity(intent);
+		
+		try {
+			startActivity(intent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			e.printStackTrace();
+			//에러 로깅
+			FirebaseCrashlytics.getInstance().recordException(e);
+			
+			Toast.makeText(requireContext(), "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -187,45 +264,18 @@
 		switch (view.getId()) {
 			case R.id.frame_banner_for_banana: {
 				
-				//추천 알람 앱 객체 생성
-				RecommendItemData banana = new RecommendItemData(
-						RecommendedApps.BANANA_ALARM.getListPosition(),
-						RecommendedApps.BANANA_ALARM.getIconResId(),
-						RecommendedApps.BANANA_ALARM.getApp().getLink(),
-						RecommendedApps.BANANA_ALARM.getApp().getPackageName(),
-						RecommendedApps.BANANA_ALARM.getTitleName());
-				
-				try {
-					// A null launch intent means the package is not installed, so the store link
-					// is opened and the analytics event is skipped.
-					Intent launchBananaAlarmApp = requireContext()
-							.getPackageManager().getLaunchIntentForPackage(banana.getPackageName());
-					
-					//앱이 설치되어 있지 않다면 링크 이동 (로깅 없이 종료)
-					if (null == launchBananaAlarmApp) {
-						openRecommendedLink(banana);
-						return;
-						
-					} else {//앱 실행
-						// NEW_TASK starts the other app in its own task, not on top of this one.
-						launchBananaAlarmApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(launchBananaAlarmApp);
-					}
-					
-				} catch (ActivityNotFoundException e) {
-					
-					e.printStackTrace();
-					//에러 로깅
-					FirebaseCrashlytics.getInstance().recordException(e);
-					
-					//실행할 수 없으면 링크 이동
-					openRecommendedLink(banana);
+				//추천 알람 앱 실행 또는 링크 이동
+				OpenResult result = openRecommendedApp(toRecommendItem(RecommendedApps.BANANA_ALARM));
+				
+				//앱이 설치되어 있지 않아 링크 이동했거나 모두 실패했다면 로깅 없이 종료
+				if (OpenResult.LAUNCHED != result && OpenResult.FALLBACK_LINK_OPENED != result) {
+					return;
 				}
 				
 				//파이어베이스 로깅
 				Bundle params = new Bundle();
 				// The analytics event fires only after the app is launched or after the launch
-				// failed and the link was opened.
+				// failed and the link was opened; a plain link visit or a total failure is not logged.
 				params.putString(FirebaseAnalytics.Param.ITEM_ID, "8878");
 				params.putString(FirebaseAnalytics.Param.ITEM_NAME, "frame_banana_banner_for_click");
 				params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
